The handler only reacts to focus changes; it never asks for audio focus and never gives it back. Callers have to manage AudioManager themselves. When a request is granted immediately, no focus-gain event follows. So the starting "resume on first gain" state never starts playback.

After a permanent loss, the player stops but the listener stays registered with the system. Nothing reports whether focus is currently held.

The handler should be able to request focus and treat an immediate grant as a gain. It should also give focus back on permanent loss or on demand, and report whether it holds focus.

Right now the class is a pure listener. `onAudioFocusChange` returns early if `player` is null or the weakly held context has been collected, then branches on the focus code. On `AUDIOFOCUS_GAIN` it starts playback if `resumeOnGain` is set and the player is idle. Otherwise it restores the volume if the player is playing, and it always clears `resumeOnGain`. A duckable loss sets the volume to 0.8 times the stream fraction. A transient loss pauses the player and arms `resumeOnGain`. A full loss calls `callback.onAudioLoss()`, clears the flag and stops the player. Nothing in the class ever calls `requestAudioFocus` or `abandonAudioFocus`, so whoever owns the handler probably does that work separately with its own `AudioManager` lookup.

That split has a real gap. The constructor sets `resumeOnGain` to true, and its comment says the first focus gain starts playback. But when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the platform does not then call the listener with `AUDIOFOCUS_GAIN`. The grant is the gain. Unless the owner knows to call `onAudioFocusChange(AUDIOFOCUS_GAIN)` by hand, that initial true value is never used. Playback only starts after some later loss-and-regain, or never.

The full-loss branch has a similar gap. It stops the player, but the listener stays registered with the system. The platform guidance is to abandon focus after a permanent loss, because a regain is not expected. Leaving the registration in place probably keeps the handler, and through its fields the player, reachable from the audio service longer than needed.

I want the handler to own the whole focus lifecycle. A `requestFocus()` method looks up the `AudioManager` and asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. `STREAM_MUSIC` is the stream `getVolumeFraction` already reads. If the request is granted, the method feeds `AUDIOFOCUS_GAIN` into the existing `onAudioFocusChange`. I prefer routing through the existing branch to duplicating its logic, because the branch already encodes the rules: play if armed and idle, otherwise restore volume, then disarm. Reusing it keeps one definition of "what a gain means". It also makes the constructor comment true as written. The method returns whether focus was granted, so callers can decide not to play on a refusal. It applies the same guards as the listener: a null player or a collected context gives false without touching the system.

To know whether to abandon, I track a private `focusHeld` flag. It means "our listener is registered and we have not given focus back". The gain branch sets it, so both a direct grant and a later system gain mark it. Transient losses leave it alone, because during those the system still expects to hand focus back. A private `releaseFocus(AudioManager)` does nothing unless `focusHeld` is set. Otherwise it clears the flag and calls `abandonAudioFocus(this)`. Because of that guard, repeated calls are harmless. The full-loss branch calls `releaseFocus` after `player.stop()`, so the existing order of callback, flag reset and stop stays exactly as it is.

A public `abandonFocus()` covers teardown, such as the screen going away or playback ending. It clears `resumeOnGain` first, so a stale armed state from an earlier transient loss cannot restart playback on a later gain. If the context has already been collected, I cannot reach the `AudioManager`, so I only clear `focusHeld`. That edge case is unavoidable with a weak reference, and it is no worse than today. A read-only `isFocusHeld()` lets callers check state without keeping their own shadow flag.

The `(AudioManager) context.getSystemService(Context.AUDIO_SERVICE)` lookup is now needed in three places: the request, the release paths and `getVolumeFraction`. So I move it into a small private static `getAudioManager`, and `getVolumeFraction` uses it. The fraction calculation itself does not change.

Two examples. First, a fresh handler whose player is not playing, with the stream at 7 of 15. Today, once the owner's request succeeds, nothing happens: `resumeOnGain` stays true and the player stays idle. With `requestFocus()`, the grant triggers the gain branch, `player.play()` runs, `resumeOnGain` becomes false and `focusHeld` becomes true. Second, the player is playing and a duckable loss arrives. The volume drops to 0.8 × 7/15 ≈ 0.373. When a gain follows, the branch restores 7/15 ≈ 0.467, as it does now. If a full loss arrives instead, today the player stops and the registration lingers. Afterwards, `abandonAudioFocus` runs once, `isFocusHeld()` reports false, and a later `abandonFocus()` call does nothing to the system.

Existing users are not affected. `onAudioFocusChange` keeps its signature, and every branch does what it did before. The only additions are the `focusHeld` bookkeeping and the abandon call on full loss. `getVolumeFraction` stays public and static, with the same result. The public fields keep their names and types. The class header comment has to mention the new request and abandon behaviour, because it currently describes only event handling.

A test should pin down these cases. A granted request on an idle player with the initial state calls `play()` once and leaves `resumeOnGain` false. A refused request returns false, leaves the player untouched and leaves `focusHeld` false. A full loss calls `onAudioLoss`, then `stop`, then abandons exactly once. A second `abandonFocus()` does not call `abandonAudioFocus` again. After a transient loss followed by `abandonFocus()`, a system gain on a still-registered listener only restores the volume if the player is playing, and does not call `play()`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to audio focus changes for an AudioPlayer. Regaining focus resumes playback or restores
  * the volume, and a duckable loss lowers the volume. A transient loss pauses and marks playback
- * for resuming, and a full loss notifies the callback and stops. resumeOnGain carries state
- * between these events, and every event is ignored if the player is null or the weakly held
- * context has been collected.
+ * for resuming, and a full loss notifies the callback, stops and abandons focus. resumeOnGain
+ * carries state between these events, and every event is ignored if the player is null or the
+ * weakly held context has been collected. The handler can also request focus itself, treating an
+ * immediate grant as a gain, and abandon it on demand.
  */
 package ads.internal;
 
@@ -22,6 +23,8 @@
      * 用于在获得音频焦点后恢复播放。仅在该属性为true时才进行恢复。
      */
     public boolean resumeOnGain;
+    /** 当前是否持有音频焦点（监听已注册且尚未放弃），由请求、放弃及焦点变化事件维护。 */
+    private boolean focusHeld;
     /** 持有视频播放界面，调整视频播放音量。 */
     public final WeakReference<Context> contextRef;
     /** 长时间失去音频焦点时回调 */
@@ -34,9 +37,60 @@
         this.callback = listener;
         this.player = player;
 
-        // Starts true, so the first focus gain starts playback if the player is not already
-        // playing.
+        // Starts true, so the first focus gain, including an immediate grant from requestFocus,
+        // starts playback if the player is not already playing.
         this.resumeOnGain = true;
+    }
+
+    /**
+     * 请求长时间的音频焦点。请求被立即授予时，系统不会再回调 AUDIOFOCUS_GAIN，
+     * 因此在这里按获得焦点处理，使 resumeOnGain 的初始状态能够开始播放。
+     *
+     * @return 是否获得了音频焦点
+     */
+    public boolean requestFocus() {
+        if (player == null) {
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = getAudioManager(context);
+        int result = audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            return false;
+        }
+        onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        return true;
+    }
+
+    /**
+     * 主动放弃音频焦点，例如播放结束或界面销毁时。放弃后之前因短暂失去焦点而暂停的播放不再恢复。
+     */
+    public void abandonFocus() {
+        resumeOnGain = false;
+        Context context = contextRef.get();
+        if (context == null) {
+            focusHeld = false;
+            return;
+        }
+        releaseFocus(getAudioManager(context));
+    }
+
+    /** 是否持有音频焦点。 */
+    public boolean isFocusHeld() {
+        return focusHeld;
+    }
+
+    /** 仅在持有焦点时放弃，重复调用不会再次通知系统。 */
+    private void releaseFocus(AudioManager audioManager) {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -60,6 +114,7 @@
                 player.setVolume(volume);
             }
             resumeOnGain = false;
+            focusHeld = true;
         } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focus) {
             //短时间的音频焦点改变，允许以适当降低的音量继续播放。
             float volume = 0.8F * getVolumeFraction(context);
@@ -78,17 +133,22 @@
             callback.onAudioLoss();
             resumeOnGain = false;
             player.stop();
+            // 长时间失去焦点后不期望再获得焦点，放弃焦点以注销监听。
+            releaseFocus(getAudioManager(context));
         }
     }
 
     /** 获取当前音量占最大音量的比例（不取整）：例如 15 中的 7 得 0.467。 */
     public static float getVolumeFraction(Context context) {
-        AudioManager audioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         float volume              = 1.F * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume           = 1.F * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Float division: with 7 of 15 this gives 0.467, and ducking then sets about 0.373.
         float volumePercentage    = volume / maxVolume;
         return volumePercentage;
     }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
